A recycled action carousel gets slower the more often it is rebound: every new card leaves more work to run each time the row starts, settles or stops. That leftover work also judges the row by earlier cards. An arrow can therefore appear in the middle of the row, or on a card with a background image that should show none. The cost of a scroll state change should not depend on how often the holder has been reused, and arrows should follow only the current card. Setup and binding should also do no redundant layout manager work.

The main problem is the end of bind. For every card without a background image it calls addOnScrollListener with a new ScrollListener, and nothing in bind detaches the listener from the previous card. RecyclerView keeps every listener it is given and calls each one on every scroll state change. WelleNiaAdapter creates this holder for the ACTION_CAROUSEL card type, so the same holder is presumably rebound many times while the outer list scrolls. The listener list therefore grows with each bind, and so does the work behind each gesture.

The work inside each listener is also larger than it needs to be. In SETTLING it calls findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and sets the arrows from the results. SETTLING is not IDLE, however, so the else branch of the next condition sets both arrows to INVISIBLE in the same call. No frame can be drawn between the two steps, so the lookups and the first visibility writes never have a visible effect.

Take a holder that has been bound ten times to plain cards and is then flung, so that it goes through DRAGGING, SETTLING and IDLE and stops between the ends. At present SETTLING performs two lookups in each of the ten listeners, and IDLE performs two more in each, which makes 40 lookups. With one listener that does nothing but hide the arrows in SETTLING, the same fling costs the two lookups in IDLE. If the row stops at its first item, the second lookup is skipped and the cost is one.

The leftover listeners are wrong as well as slow, because each one holds the adapter of the card it was created for. Suppose the first card's adapter has an itemCount of 5 and the next card's has 8, and the row stops with positions 2 to 4 fully visible. The old listener compares 4 with 5 - 1, finds them equal and shows the left arrow. The current listener compares 4 with 7 and changes nothing, so the left arrow stays on screen in the middle of the row. With only the current listener attached, both arrows stay hidden there, which is what the class comment promises.

Cards with a background image are affected in the same way. The header comment says that both arrows stay hidden for them, but a listener left over from an earlier plain card still reacts when such a row stops. If position 0 is fully visible at that moment, it sets the right arrow to VISIBLE. The old listener therefore has to go before bind decides which kind of card it has, and not only at the point where a new one is attached.

I want the holder to remember the listener it attached last, in a nullable property called arrowScrollListener. At the start of the non-null model block, bind removes that listener from the RecyclerView and clears the property. At the end, a plain card creates its listener, attaches it and stores it. A card with a background image simply ends up with none. The holder thus has at most one listener of its own at any time, however often it is reused.

Calling clearOnScrollListeners would be shorter, but it would also remove listeners that other code may have put on the same RecyclerView. The base class or the hosting screen could have one there, and I would have to check that first. Removing exactly the object that this holder attached needs no such assumption, and it costs a single property.

Another option is one permanent listener that asks the RecyclerView for its current adapter. That would change the constructor of ScrollListener, which is a public nested class, and cards with a background image would still need some way to switch it off. Creating one small listener per bind is negligible, since the header comment already says that each bind installs a fresh ActionCarouselAdapter. I therefore keep the constructor and its three parameters as they are.

I also considered reusing the adapter, or calling swapAdapter so that pooled item views survive a rebind. Either could save more than the changes here. However, both depend on how ActionCarouselAdapter chooses its item layouts and on whether models are modified in place, and that still has to be checked. A wrong guess would show stale or mismatched items, so I leave the adapter handling alone.

In onScrollStateChanged, every state other than IDLE can hide both arrows and return. The IDLE part keeps its order: the first position is checked, and the last position is looked up only if the first check fails. For a row short enough to fit completely, position 0 is fully visible, so the right arrow still wins, exactly as it does now. DRAGGING also gives the same result as before, because today it reaches the same else branch.

The start state in bind has a smaller inefficiency. It looks up the first and last fully visible positions and shows the right arrow only if both equal noPosition, which is -1. By then the new adapter has been set, and RecyclerView's setAdapter removes and recycles all children of the old one. The layout manager has no children to search, so both calls return -1 on every bind. The condition is always true, which means the two assignments can run unconditionally and noPosition has no purpose left. The saving per bind is small, but the result does not change.

The init block has a similar redundancy. It calls createHorizontalLinearLayoutManager twice, stores the first result in the layoutManager property and installs the second one in the RecyclerView. The stored manager is therefore never attached to that row. Installing the stored object halves the allocation for each new holder and makes the property refer to the manager that is really in use. Since the property is assigned only in init, it can be a val.

Two edge cases matter for the detach step. On the first bind arrowScrollListener is null, so the safe call skips the removal. When the model is null, the whole block is skipped, so the previous adapter, the arrows and the listener all stay together. For that reason the detach step belongs inside the block: placed before it, a null payload would leave the old row on screen with arrows that no longer respond to scrolling.

Tests should cover the reuse cases, because a holder that is bound only once hides most of these problems. One test binds a card with 5 items and then one with 8, stops the row with position 4 as the last fully visible item and position 0 off screen, and expects both arrows to be hidden. A second binds a plain card and then one with a background image, and expects no arrow after the row stops. A third can use a mocked LinearLayoutManager to check that SETTLING performs no position lookups, and that IDLE still shows the correct arrow at each end.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of action items, with arrow buttons that move the row by a
  * fixed step. The constructor sets spacing and a horizontal layout manager once and wires up the
  * arrows. Each bind then installs a fresh ActionCarouselAdapter. When the model has a background
- * image, the row is padded and both arrows stay hidden. Otherwise a ScrollListener is attached: it
+ * image, the row is padded and both arrows stay hidden. Otherwise a new ScrollListener replaces
+ * the one from the previous bind, so the holder never has more than one of them attached: it
  * hides both arrows while the row moves, and when the row stops at either end it shows the arrow
  * that points back toward the other end.
  */
@@ -28,13 +29,15 @@
     private val itemKey: String?
 ) : SyriBexViewHolder(itemView, viewType, mContext) {
 
+    private val layoutManager: LinearLayoutManager
+    private var actionsCard: CardView
+
     /**
-     * -1 is the value the LinearLayoutManager find*CompletelyVisibleItemPosition calls return when
-     * no item is fully on screen; bind compares against it.
+     * The listener attached by the latest bind, or null when that bind attached none (first bind
+     * still to come, or a card with a background image). bind detaches it before it sets up the
+     * next card, so listeners do not pile up on a recycled holder.
      */
-    private val noPosition = -1
-    private var layoutManager: LinearLayoutManager
-    private var actionsCard: CardView
+    private var arrowScrollListener: ScrollListener? = null
 
     /**
      * Decoration and layout manager are set up here rather than in bind, so rebinding a recycled
@@ -44,9 +47,8 @@
         val itemDecoration =
             EdgeSpacingDecoration(mContext.resources.getDimension(R.dimen.ayp_8dp).toInt(), 0)
         recyclerView?.addItemDecoration(itemDecoration)
-        layoutManager =
-            createHorizontalLinearLayoutManager(mContext)
-        recyclerView?.layoutManager = createHorizontalLinearLayoutManager(mContext)
+        layoutManager = createHorizontalLinearLayoutManager(mContext)
+        recyclerView?.layoutManager = layoutManager
         actionsCard = itemView.findViewById<CardView>(R.id.cv_actions)
 
         leftArrow?.setOnClickListener {
@@ -81,6 +83,12 @@
             bindTitle(item.title)
             bindViewAll(item.viewAll)
 
+            // A recycled holder may still carry the listener of its previous card, which holds that
+            // card's adapter. It is detached here, ahead of the image check, because an image card
+            // must not keep it either.
+            arrowScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+            arrowScrollListener = null
+
             // Read back from the RecyclerView, so it is the manager that was actually installed
             // there.
             val linearManager: LinearLayoutManager? =
@@ -113,24 +121,23 @@
                 // Padding is cleared because a recycled holder may still carry the 16dp set by an
                 // image card.
                 recyclerView?.setPadding(0, 0, 0, 0)
-                // No item laid out completely yet
-                if (linearManager?.findFirstCompletelyVisibleItemPosition() == noPosition &&
-                    linearManager?.findLastCompletelyVisibleItemPosition() == noPosition
-                ) {
-                    // Start state right after a new adapter is set: only the right arrow shows,
-                    // since the row begins at its first item.
-                    rightArrow?.visibility = View.VISIBLE
-                    leftArrow?.visibility = View.INVISIBLE
-                }
+                // Start state right after a new adapter is set: only the right arrow shows, since
+                // the row begins at its first item. Setting the adapter removed all laid out items,
+                // so there are no visible positions to look up here.
+                rightArrow?.visibility = View.VISIBLE
+                leftArrow?.visibility = View.INVISIBLE
             }
 
-            recyclerView?.addOnScrollListener(ScrollListener(linearManager, this, adapter))
+            val listener = ScrollListener(linearManager, this, adapter)
+            recyclerView?.addOnScrollListener(listener)
+            arrowScrollListener = listener
         }
     }
 
     /**
-     * Only the IDLE state leaves an arrow visible. In SETTLING the end checks run, but the else
-     * branch then hides both arrows. Example with 5 items: stopping with item 4 fully visible
+     * Only the IDLE state leaves an arrow visible, so only IDLE looks up item positions; each
+     * lookup walks the laid out items. DRAGGING and SETTLING just hide both arrows.
+     * Example with 5 items: stopping with item 4 fully visible
      * shows the left arrow and hides the right. Stopping between the ends changes nothing, so both
      * arrows stay hidden.
      */
@@ -142,27 +149,19 @@
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
-                    holder.rightArrow?.visibility = View.VISIBLE
-                    holder.leftArrow?.visibility = View.INVISIBLE
-                }
-                if (layoutManager?.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    holder.leftArrow?.visibility = View.VISIBLE
-                    holder.rightArrow?.visibility = View.INVISIBLE
-                }
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
-                    holder.rightArrow?.visibility = View.VISIBLE
-                    holder.leftArrow?.visibility = View.INVISIBLE
-                } else if (layoutManager?.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    holder.leftArrow?.visibility = View.VISIBLE
-                    holder.rightArrow?.visibility = View.INVISIBLE
-                }
-            } else {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 holder.rightArrow?.visibility = View.INVISIBLE
                 holder.leftArrow?.visibility = View.INVISIBLE
+                return
+            }
+
+            // The last position is looked up only when the row did not stop at its first item.
+            if (layoutManager?.findFirstCompletelyVisibleItemPosition() == 0) {
+                holder.rightArrow?.visibility = View.VISIBLE
+                holder.leftArrow?.visibility = View.INVISIBLE
+            } else if (layoutManager?.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+                holder.leftArrow?.visibility = View.VISIBLE
+                holder.rightArrow?.visibility = View.INVISIBLE
             }
         }
     }
